Every event sent through this helper ends by overwriting the "weather_provider" user property with the event's item id. The constructor accepts any event name, but the user property cannot be changed or turned off. An event that has nothing to do with weather providers therefore corrupts that property. Callers should be able to choose which user property receives the item id, or skip the user property entirely. The current behaviour must remain the default, so existing provider_update calls keep reporting exactly as they do now.

The class is a small builder for one Firebase Analytics event. The constructor fixes the event name, and the with methods fill in the item id, the item name, a transaction id and an optional success flag. send turns these into a Bundle, logs it and calls logEvent. Its last step is an unconditional `this.analytics.setUserProperty("weather_provider", itemId)`. The header comment describes this as part of what send always does.

The constructor takes an arbitrary `eventName`, so the class presents itself as a general event helper. EVENT_PROVIDER_UPDATE is only one public constant among possible names. The user property step, however, assumes every event is a provider update. A caller that builds `new AnalyticsEventHelper(context, "settings_opened").withId("dark_mode").send()` today logs its event correctly and then sets weather_provider to "dark_mode". Every later event in that analytics session is then attributed to a provider called "dark_mode". Setting a user property is sticky state, not part of the event itself, so this mistake outlives the event that caused it.

I want the user property to become configurable on the builder, just like the other fields. The default stays weather_provider. One method sets a different property name, and another turns the step off. I considered the narrower alternative of tying the property to the event name, so it is set only when `eventName` equals EVENT_PROVIDER_UPDATE. That guesses at intent from a string comparison, and it would silently change behaviour for any caller that already relies on the property being set for some other event name. An explicit opt-out keeps every existing call identical and puts the decision with the caller, who knows what the event is about.

The default name also gets a public constant beside EVENT_PROVIDER_UPDATE. Callers that want to restore it after switching, or that refer to the property elsewhere, can then use a shared name instead of repeating the literal. The value stays exactly "weather_provider", so the property already collected in the analytics backend keeps receiving the same data under the same name. Nothing a dashboard or audience definition depends on changes.

Internally the state is one nullable field, `userPropertyName`, initialised to that constant. withUserProperty stores a name, and withoutUserProperty stores null. In send, the setUserProperty call is wrapped in a null check and uses the stored name instead of the literal. The value passed stays `itemId`, as today. I do not add a separate value setter, because the item id is what the property carries now, and a second knob would go beyond what is asked.

For an invalid name, I expect Firebase to drop a user property it does not accept without telling the app. A blank name is the one clearly wrong input I can reject cheaply, so withUserProperty throws IllegalArgumentException for it, using `StringUtils.isBlank`, which the file's commons-lang dependency already provides. I do not try to reproduce Firebase's full naming rules here. A caller who wants no property should say so with withoutUserProperty rather than by passing an empty string, which keeps the two intents distinguishable.

The class keeps fields after send, and the header comment points out that calling send again repeats the event. The new setting follows the same rule. Once withoutUserProperty has been called, repeated sends from the same helper also leave the property alone, until withUserProperty is called again. The header comment currently says send "sets the weather_provider user property to the item id". That stops being unconditionally true, so the comment has to describe the default and the two ways to change it.

As a worked example, `new AnalyticsEventHelper(ctx, EVENT_PROVIDER_UPDATE).withId("owm").send()` logs the event and sets weather_provider to "owm", both now and afterwards. `new AnalyticsEventHelper(ctx, "settings_opened").withId("dark_mode").send()` today would set weather_provider to "dark_mode". With the new lines, adding withoutUserProperty() before send logs the event with item_id "dark_mode" and touches no user property. `withUserProperty("last_setting")` instead of the opt-out sets last_setting to "dark_mode" and leaves weather_provider as it was. Passing "  " to withUserProperty throws before anything is sent.

A test with a mocked FirebaseAnalytics should check five things. The default still calls setUserProperty with "weather_provider" and the item id. withUserProperty routes the call to the given name. withoutUserProperty results in no setUserProperty call at all, while logEvent is still called with the same bundle. A blank name throws IllegalArgumentException. A repeated send after withoutUserProperty should also confirm that the opt-out persists across calls.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one Firebase Analytics event. The constructor fixes the event name, and the
  * with methods set the item id, the name, a transaction id and an optional success flag. send
- * packs these into a Bundle, logs it, logs the event and sets the weather_provider user property
- * to the item id. Fields are kept after send, so calling it again sends the same event again.
+ * packs these into a Bundle, logs it, logs the event and, unless turned off, sets a user property
+ * to the item id. The property is weather_provider by default; withUserProperty picks another
+ * name and withoutUserProperty skips the property for events that are not about the provider.
+ * Fields are kept after send, so calling it again sends the same event again.
  */
 package org.lansaza.lib.firebase;
 
@@ -20,6 +22,7 @@
     private static final String logTag = KLog.makeLogTag(AnalyticsEventHelper.class);
 
     public static final String EVENT_PROVIDER_UPDATE = "provider_update";
+    public static final String USER_PROPERTY_PROVIDER = "weather_provider";
     private final String eventName;
 
     private final FirebaseAnalytics analytics;
@@ -28,6 +31,8 @@
     private String itemName = "";
     private Boolean success = null;
     private String transactionId = "";
+    // Name of the user property set to the item id on send, or null to leave user properties alone.
+    private String userPropertyName = USER_PROPERTY_PROVIDER;
 
     public AnalyticsEventHelper(@NonNull Context context, @NonNull String eventName) {
         analytics = FirebaseAnalytics.getInstance(context);
@@ -65,6 +70,30 @@
         return this;
     }
 
+    /**
+     * Sets the user property that send fills with the item id, instead of weather_provider.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public AnalyticsEventHelper withUserProperty(@NonNull String propertyName) {
+        // Firebase ignores user properties it cannot accept, so reject an obviously wrong name
+        // here rather than losing the value silently.
+        if (StringUtils.isBlank(propertyName)) {
+            throw new IllegalArgumentException("User property name must not be blank");
+        }
+        this.userPropertyName = propertyName;
+        return this;
+    }
+
+    /**
+     * Makes send log the event without setting any user property, so events that are not about
+     * the weather provider do not overwrite it.
+     */
+    public AnalyticsEventHelper withoutUserProperty() {
+        this.userPropertyName = null;
+        return this;
+    }
+
     public void send() {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
@@ -78,6 +107,8 @@
         }
         KLog.v(logTag, "%s: %s", eventName, bundle);
         this.analytics.logEvent(eventName, bundle);
-        this.analytics.setUserProperty("weather_provider", itemId);
+        if (userPropertyName != null) {
+            this.analytics.setUserProperty(userPropertyName, itemId);
+        }
     }
 }
